When the factory's listener does not implement SoftwareResponseListener, a GetCompatibleSoftwareListResponse makes get() fail with a ClassCastException, which is not the NetworkException it declares. Such a reply should be treated like any other message this factory cannot handle and go to the parent's get().

Every response branch in get() builds its handler from the decoded message alone, except the GetCompatibleSoftwareListResponse branch. That one also casts listener_ to SoftwareResponseListener, and the existing comment says the cast throws ClassCastException when the listener is not one. The constructor takes a plain SoftwareListener, so nothing stops such a factory from being built. When a compatible-software-list reply then arrives, get() throws an unchecked exception that callers expecting NetworkException will not catch. It happens inside message dispatch, so it probably takes down whatever loop is reading messages.

I want the branch to match only when both conditions hold: the message is a GetCompatibleSoftwareListResponse and listener_ is a SoftwareResponseListener. When the listener cannot take the list, the message falls through to super.get(message), just as any message matching none of the five types already does. Going by the class comment, the parent either returns a request handler or throws NetworkException. It has no branch for this response type, so it probably throws NetworkException. I prefer this to constructing a NetworkException here, since this class never builds one itself and falling through reuses the path it already has for messages it cannot handle.

For example, take a GetCompatibleSoftwareListResponse with a listener that only implements SoftwareListener. Today get() throws ClassCastException at the cast. After the change the reply reaches super.get(message), which is expected to report it as an unhandled message. With a listener that does implement SoftwareResponseListener, the same message still yields a GetCompatibleSoftwareListResponseHandler. The other four response types and request messages such as LoadGadgetRequest are untouched. The listener CoreClientAPI passes in is presumably a response listener, so that path is unchanged.

The class comment says each of the five types gets its own handler, which stops being unconditionally true, so it needs to mention the listener condition. The inline comment about the ClassCastException also becomes false and must be rewritten. A test should build the factory with a plain SoftwareListener, pass a GetCompatibleSoftwareListResponse, and expect NetworkException rather than ClassCastException. It should also check that a SoftwareResponseListener still gets the GetCompatibleSoftwareListResponseHandler.

@@ -1,7 +1,8 @@
 /*
  * Extends the request factory so one entry point also handles server replies. The message is
- * decoded and matched against the five response types, and each match gets its own handler.
- * Messages of none of these types go to the parent's get(), which decodes again and either returns
+ * decoded and matched against the five response types, and each match gets its own handler. A
+ * GetCompatibleSoftwareListResponse only matches when the listener is a SoftwareResponseListener.
+ * Messages that do not match go to the parent's get(), which decodes again and either returns
  * a request handler or throws NetworkException.
  */
 package jp.garsaza.garuda.platform.software.handler;
@@ -44,9 +45,12 @@
         }
 
         // 互換ソフトウェアリスト取得要求（FW → プラットフォーム）
-        if ( responseBase instanceof GetCompatibleSoftwareListResponse ) {
-            // Only this branch uses the listener, and it must implement SoftwareResponseListener
-            // or the cast throws ClassCastException.
+        // Only this branch uses the listener. A listener that does not implement
+        // SoftwareResponseListener cannot receive the list, so the message is left to the
+        // parent's get() below and reported like any other unhandled message, instead of
+        // failing here with a ClassCastException.
+        if ( responseBase instanceof GetCompatibleSoftwareListResponse
+                && listener_ instanceof SoftwareResponseListener ) {
             return new GetCompatibleSoftwareListResponseHandler((GetCompatibleSoftwareListResponse)responseBase, (SoftwareResponseListener)listener_);
         }
 
